While a batch face check (RealMan, Register, WCAndRealMan) is being polled, the waiting screen can be destroyed and rebuilt by the system, for example on a configuration change or after sitting in the background. The rebuilt screen forgets the check already running: it reports the face image again and submits the media as a new batch. A rebuilt screen should instead carry on waiting for the check it had already started, without a second report or a second batch. A first opening, and all other scenes, should behave as they do now.

The comment on requestId already describes what I need: a non-empty value on entry resumes polling instead of starting a new batch. The trouble is where that value comes from. It is an Autowired field, so on creation it is probably filled from the launching extras, while the id that matters for a fresh check is the one authentication() writes into the field later. That id lives only in the activity instance. When the system destroys and rebuilds the screen, the new instance starts from the launching value again.

Take a RealMan launch with faceUrl "face.jpg" and no request id, where the server answers with "r-42". Under the present lines a rebuilt screen finds faceUrl non-empty, so realManRecordReport goes out a second time, and then the empty requestId leads into the branch that sends a new batch. The check known as "r-42" is abandoned although it may be about to finish. With the new lines "r-42" is written to the instance state, read back at the start of initData, the report is skipped, and the emptiness test on requestId is false, so the existing resume path takes over.

I prefer the instance state over the other obvious place, writing the id back into the activity's intent. A changed intent may survive a simple configuration change, but the system's own record of the launch does not follow it, so the id would be lost when the whole process is killed in the background. That is a likely case here, since the comment at the scene dispatch says polling may take a while. The saved Bundle covers both situations, and initData already receives it as savedInstanceState without using it for this.

The restore has to happen before the report and before the dispatch, because both depend on it. It can safely sit right after the scene is logged: the routed fields are already in use at that point, so a restored id is not overwritten by a later injection as far as I can tell. I have restoreRequestId return whether it found something, rather than testing requestId itself before reporting. A launch that passes a request id in along with a faceUrl reports today, and it must go on reporting the first time it opens. Only an actual recreation should stay silent.

Which scenes take part needs care. The scene string is open-ended, and a non-batch scene could in principle be launched with a request id too. Some of those scenes probably rely on the answer to the report to go further, so suppressing it for them could leave the screen stuck. I therefore save the id only when the scene is one of the three that poll. That list stands in the dispatch condition today, so I move it into isBatchScene and use it in both places; the comparison is the same three strings joined by the same or, and the two uses cannot drift apart.

There is one window this does not close. If the screen is rebuilt after the batch is sent but before the server's id arrives, there is no id to save, so nothing is stored and the new instance reports and sends a batch as it does now. Closing that would need a way to look up a batch without its id, which I would not invent here. An empty id is likewise treated as absent on both saving and restoring.

The comment above the report says it goes out whenever faceUrl is non-empty, whatever the scene. That stops being true, so it has to mention the resumed case. The field comment and the one about a missing request id should also say that the value can now come from saved state. The text of tvTip and the visibility of the cancel button and tips are set after the dispatch condition, so a resumed screen looks the same as the first one.

A test should recreate a RealMan screen after authentication() has delivered "r-42" and check that polling is asked for "r-42", with no further report and no further batch. A second should recreate it before any id arrives and expect both calls again. A third should open a fresh screen with a passed-in id and a faceUrl and expect one report plus polling. A last one should recreate a WithdrawCoin screen that was given a request id and expect the report to be sent again.

@@ -46,6 +46,11 @@
 public class CertificationProgressActivity extends AppBaseActivity<CertificationProgressPresenter>
         implements CertificationProgressContract.View {
 
+    /**
+     * Instance state key for the id of a batch check that is still being polled.
+     */
+    private static final String STATE_REQUEST_ID = "state_request_id";
+
     @BindView(R2.id.tips)
     TextView tips;
     @BindView(R2.id.btnCancel)
@@ -63,7 +68,8 @@
     String faceUrl;
     /**
      * A non-empty value on entry resumes polling instead of starting a new batch; authentication()
-     * overwrites it with the server's id.
+     * overwrites it with the server's id. For batch scenes the value is kept in the instance
+     * state, so a recreated screen resumes polling too.
      */
     @Autowired
     String requestId;
@@ -90,9 +96,11 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("");
         LogUtils.debugInfo("scene = " + scene);
+        boolean resumed = restoreRequestId(savedInstanceState);
         // The report goes out only when faceUrl is non-empty, whatever the scene, and is sent
-        // before the scene dispatch below.
-        if (!TextUtils.isEmpty(faceUrl)) {
+        // before the scene dispatch below. A recreated screen that resumes a batch check skips
+        // it, because the first instance has already dealt with it.
+        if (!resumed && !TextUtils.isEmpty(faceUrl)) {
             Map<String, Object> params = new HashMap<>();
             params.put("origin", "Sense");
             params.put("scene", scene);
@@ -102,12 +110,12 @@
         }
         // Batch-authentication scenes keep the cancel button and tips visible, because polling may
         // take a while.
-        if (AuthenticationScene.RealMan.toString().equals(scene) || AuthenticationScene.Register.toString().equals(scene) || AuthenticationScene.WCAndRealMan.toString().equals(scene)) {
+        if (isBatchScene()) {
             tvTip.setText("面容比对中..");
             btnCancel.setVisibility(View.VISIBLE);
             tips.setVisibility(View.VISIBLE);
-            // With no request id, a new batch is sent for the media ids held by the CDT service;
-            // its answer arrives in authentication().
+            // With no request id, neither routed nor restored, a new batch is sent for the media
+            // ids held by the CDT service; its answer arrives in authentication().
             if (TextUtils.isEmpty(requestId)) {
                 CdtService cdtService = (CdtService) ARouter.getInstance()
                         .build("/app/cdt")
@@ -159,6 +167,41 @@
             tips.setVisibility(View.GONE);
             mPresenter.realManCompareFace(faceUrl, scene, identityRecordId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Other scenes never poll, so an id routed to them is not worth resuming.
+        if (isBatchScene() && !TextUtils.isEmpty(requestId)) {
+            outState.putString(STATE_REQUEST_ID, requestId);
+        }
+    }
+
+    /**
+     * Takes over the id saved by a previous instance of this screen, if there is one.
+     *
+     * @return true when a running batch check is being resumed
+     */
+    private boolean restoreRequestId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        if (TextUtils.isEmpty(savedRequestId)) {
+            return false;
+        }
+        requestId = savedRequestId;
+        return true;
+    }
+
+    /**
+     * Scenes that send a media batch and then poll for its result.
+     */
+    private boolean isBatchScene() {
+        return AuthenticationScene.RealMan.toString().equals(scene)
+                || AuthenticationScene.Register.toString().equals(scene)
+                || AuthenticationScene.WCAndRealMan.toString().equals(scene);
     }
 
     @OnClick({R2.id.btnCancel})
